The withdrawal screen fires four independent requests: bank cards, minimum amount, balance and the withdrawal itself. Every failure lands in the same argument-less onError, so the screen cannot tell which one went wrong. It cannot show a precise message, and it cannot re-fetch only the missing data.

The presenter should remember which requests failed and let the screen ask about them. It should also offer a way to resend the failed read-only lookups. A failed withdrawal must never be resent on its own, because it moves money. The user has to submit it again.

Today the presenter sends four requests. The card list goes to listcard, the minimum amount to money_config, the balance to userMoney and the withdrawal to presentation. Each success goes to a dedicated view method: showData, showFloorAmount, showUserMoney and showApplyResult. Each failure goes through an onError override that calls super.onError(response) and then, if a view is attached, mView.onError() with no arguments. The four onError bodies are identical. By the time the view hears about a failure, the only thing it knows is that something failed.

That is a real gap for this particular screen. It usually opens by asking for the cards, the floor amount and the balance together, so several of these calls are in flight at once. If the balance lookup fails but the card list arrives, the view has no way to know that the balance field is the one that is stale. It would have to either ignore the error or re-issue all three lookups. A failure of the withdrawal needs a different reaction from a failed lookup, and it is currently indistinguishable from one.

The cleanest fix would be to pass something into onError. But onError belongs to the contract's View interface, which lives outside this class and is implemented by the screen. Changing its signature would break every implementer at once. So I keep the view callback exactly as it is and make the presenter itself the place that knows what failed. The view can ask the presenter from inside its onError, and nothing about the existing contract changes.

For the record I use a small public enum nested in the presenter, Request, with CARD_LIST, FLOOR_AMOUNT, APPLY_WITHDRAW and USER_MONEY. Each constant maps one to one onto the four methods. A field mFailed of type EnumSet<Request> holds the requests whose latest attempt failed. I choose a set over a single "last failed" field on purpose. Because the lookups go out together, two of them can fail in the same round. A single slot would be overwritten by whichever error arrived second, and the first failure would be lost.

The order of operations matters. In each onError, inside the existing mView != null check, the request is added to mFailed before mView.onError() is called. That way, when the view's onError runs, hasFailed already answers true for the request that triggered it. I put the mark inside the null check rather than before it. After detachView the view is gone and the set has been cleared, so a late callback should not leave a stale mark behind. detachView already cancels requests tagged with the context, so such late callbacks should be rare anyway.

Clearing happens at the start of each request method. getCardList, getFloorAmount, applyWithdraw and getUserMoney each remove their own constant before building their parameters. I prefer this to clearing on success. A request that is in flight is not failed; it is pending. If the view asks while a retry is still underway, it should not be told the old failure still stands. Clearing on start also means a success needs no extra code, because the mark is simply not set again. detachView clears the whole set, because a fresh attachView should start from a clean slate.

For the view-facing side I offer three methods. hasFailed(Request) is the question a view will most often ask inside onError. getFailedRequests() returns a copy, so the view can show a summary without being able to mutate the presenter's state. Because mFailed is declared as EnumSet, EnumSet.copyOf gets an EnumSet and works even when the set is empty. That matters, since copying an empty plain collection into an EnumSet would throw. The copy keeps enum declaration order, which is stable and easy to test.

retryFailed() resends the failed read-only lookups: the card list, the minimum amount and the balance. It returns whether it sent anything. I write it as three explicit checks against mFailed, not a loop over the set. Each getter removes its own constant while running, so iterating over mFailed while calling them would risk modifying the set during iteration. The explicit checks avoid that without needing a temporary copy.

The withdrawal is the deliberate exception. APPLY_WITHDRAW is recorded like the others, so the view can show "the withdrawal did not go through". But retryFailed never resends it. A transport failure does not prove the server did nothing, so an automatic resend could double a payout. The presenter also does not keep money, cardId or code around. The code in particular is probably a one-time verification value, so replaying it is neither safe nor likely to work. The user has to submit again, and that fresh applyWithdraw call clears the mark.

Here is a concrete case. Suppose the screen opens, listcard and userMoney fail, and money_config succeeds. Under the present lines the view's onError runs twice and learns nothing more. Under the new lines, at the first onError hasFailed(Request.CARD_LIST) is true. After the second, getFailedRequests() yields CARD_LIST and USER_MONEY in that order. Calling retryFailed() then issues getCardList and getUserMoney, returns true, and leaves the set empty until their replies come back. FLOOR_AMOUNT is never touched.

Now suppose only the withdrawal fails. Today that is again just onError. With the change, hasFailed(Request.APPLY_WITHDRAW) is true inside onError and retryFailed() returns false without sending anything. If the user then taps submit again, applyWithdraw removes APPLY_WITHDRAW at its start. If that attempt also fails, the mark comes back.

Everything callers rely on today stays put. The constructor still takes a Context and the four contract methods keep their signatures and URLs. The parameters sent, including the absence of a token on money_config, are unchanged, and the success paths are untouched. The screen constructs the presenter with new WithdrawPresenter(this). To reach hasFailed and retryFailed it probably needs to hold the reference as WithdrawPresenter rather than only the contract type, which still has to be checked. Nothing breaks if it does not; it simply cannot use the new queries yet. I also extend the comment on the balance onError so it no longer implies the failure is indistinguishable.

Threading should not be an issue. The OkGo callbacks here already touch the view directly, so they are probably delivered on the main thread. The set is read and written from that same thread, so a plain EnumSet without synchronisation matches how mView itself is handled.

A test should pin down several things. The mark must be present at the moment the view's onError is invoked, not afterwards. Two failures in the same round must both be remembered. Calling a getter must clear its mark before any reply. detachView must empty the set. retryFailed must resend only the failed lookups and report false when the only failure is the withdrawal. It must never resend the withdrawal. getFailedRequests must return an independent copy, including when nothing has failed.

@@ -22,12 +22,25 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawPresenter implements WithdrawContract.Presenter {
+
+    // The four requests this presenter sends. A failed one is recorded before the view's onError
+    // is called, so the view can ask the presenter which request it was.
+    public enum Request {
+        CARD_LIST,
+        FLOOR_AMOUNT,
+        APPLY_WITHDRAW,
+        USER_MONEY
+    }
 
     WithdrawContract.View mView;
     Context context;
+    // Requests whose latest attempt failed and that have not been sent again since.
+    final EnumSet<Request> mFailed = EnumSet.noneOf(Request.class);
 
     public WithdrawPresenter(Context context) {
         this.context = context;
@@ -41,11 +54,13 @@
     @Override
     public void detachView() {
         mView = null;
+        mFailed.clear();
         OkGo.getInstance().cancelTag(context);
     }
 
     @Override
     public void getCardList() {
+        mFailed.remove(Request.CARD_LIST);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         // Same request and handling as MyCardPresenter.getCardList; the card list goes to
@@ -63,6 +78,7 @@
             public void onError(Response<LazyResponse<List<CardBean>>> response) {
                 super.onError(response);
                 if (mView != null) {
+                    mFailed.add(Request.CARD_LIST);
                     mView.onError();
                 }
             }
@@ -71,6 +87,7 @@
 
     @Override
     public void getFloorAmount() {
+        mFailed.remove(Request.FLOOR_AMOUNT);
         // No token is added, so this request does not identify the user and returns the same value
         // for everyone.
         HttpParams params = new HttpParams();
@@ -89,6 +106,7 @@
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
                 if (mView != null) {
+                    mFailed.add(Request.FLOOR_AMOUNT);
                     mView.onError();
                 }
             }
@@ -97,6 +115,7 @@
 
     @Override
     public void applyWithdraw(String money, String cardId, String code) {
+        mFailed.remove(Request.APPLY_WITHDRAW);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         // money is forwarded as the caller's string, unchecked; the card id goes under the key
@@ -122,6 +141,7 @@
             public void onError(Response<LazyResponse<Void>> response) {
                 super.onError(response);
                 if (mView != null) {
+                    mFailed.add(Request.APPLY_WITHDRAW);
                     mView.onError();
                 }
             }
@@ -130,6 +150,7 @@
 
     @Override
     public void getUserMoney() {
+        mFailed.remove(Request.USER_MONEY);
         HttpParams params = new HttpParams();
         // The token picks whose balance is returned.
         params.put("token", AccountUtils.getUserToken(context));
@@ -147,11 +168,45 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                // A failed balance lookup reaches the same onError as the other three requests.
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
-        });
+                // A failed balance lookup reaches the same onError as the other three requests;
+                // it is recorded first, so the view can tell it apart through hasFailed.
+                if (mView != null) {
+                    mFailed.add(Request.USER_MONEY);
+                    mView.onError();
+                }
+            }
+        });
+    }
+
+    // Tells whether the latest attempt of the given request failed and it has not been sent
+    // again since. Meant to be asked from the view's onError.
+    public boolean hasFailed(Request request) {
+        return mFailed.contains(request);
+    }
+
+    // A copy of the requests currently marked as failed, in declaration order.
+    public Set<Request> getFailedRequests() {
+        return EnumSet.copyOf(mFailed);
+    }
+
+    // Sends again every failed request that only reads data: the card list, the minimum amount
+    // and the balance. A failed withdrawal stays marked and is never resent here, because it
+    // moves money and its code may already be used; the user has to submit it again.
+    // Returns whether anything was sent.
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mFailed.contains(Request.CARD_LIST)) {
+            getCardList();
+            retried = true;
+        }
+        if (mFailed.contains(Request.FLOOR_AMOUNT)) {
+            getFloorAmount();
+            retried = true;
+        }
+        if (mFailed.contains(Request.USER_MONEY)) {
+            getUserMoney();
+            retried = true;
+        }
+        return retried;
     }
 }
